The order picture response is a bare holder, so a malformed answer from the server only shows up later as an unexplained failure. If `luxury_object` is missing, the repair result screen dies with a message-less NullPointerException when it reads the brand. A comparison entry without one of its two image URLs passes silently. There is no single way to check a response and learn everything that is wrong with it. The response should be able to report missing or inconsistent parts in plain words, naming the field and, for comparison images, the entry position.

Today the class only stores what the parser hands it. Every getter returns the field as it is, and nothing ever states what a usable response must contain. The repair result screen reads `getLuxury_object().getImage_url()`, `getBrand_name()` and `getCategory_name()` directly. If the server omits `luxury_object`, the first of those calls throws a NullPointerException. That exception names no field and says nothing about the response being at fault.

The same holds for `versus_images`. The list is handed out as stored and may be null. Its entries may be null, and an entry may lack `image_a_url` or `image_b_url`. An entry with only one side cannot be shown as a comparison. Nothing in the class lets a caller find that out before trying to display it.

I want the class to describe its own defects, since it is the one place that knows its fields. I will give it three things. The first is a `validate()` method that collects every problem into one IllegalStateException. The second is `requireLuxury_object()`, for the caller that needs the object and wants a meaningful failure. The third is `requireVersusImage(int)`, which states the index and the number of images available when an entry cannot be returned.

The getters themselves stay exactly as they are. The screen already null-checks `getReceive_address()` and treats an absent address as a normal case. Making getters throw would break that and would change what existing callers receive. New methods leave every current call compiling and returning the same values.

I avoid naming the new methods with a `get` or `is` prefix. The response is built by a bean-oriented parser from the target class, and such names could be taken for extra properties. `validate`, `requireLuxury_object`, `requireVersusImage` and `findProblem` cannot be mistaken for properties. No field changes, so the data read from the server and the serialized fields stay the same.

The error messages name the fields exactly as the server spells them. That way the text matches the JSON a developer would compare it with. In `validate()`, entries are addressed as `versus_images[i]`.

`validate()` reports all problems at once, joined with "; ", rather than stopping at the first. A broken response usually has several gaps, and seeing them together saves rounds of fixing.

I decide what `validate()` treats as wrong from the screen's own needs:
- A null `luxury_object` is an error, because the screen cannot render without it.
- A negative `result_update_time` is an error, since a time value cannot be negative.
- A null `versus_images` list is not an error; a response may simply carry no comparisons.
- A null entry inside the list is an error.
- A non-null entry is an error if it lacks either URL, including a URL that is empty or only whitespace.

I leave a missing title alone, because an untitled pair can still be compared. `receive_address` is also not checked, since callers already treat its absence as legitimate.

The per-entry check lives in the nested class as `findProblem()`. It returns null when both URLs are present, or a short phrase when they are not. When both are missing, it says so in one phrase instead of two. The outer class prefixes the entry position, so a caller checking a single entry gets a usable phrase too. A small `isBlank` helper keeps the URL test readable and treats whitespace-only strings as missing.

Here is one example. A response with no `luxury_object` and two comparison entries, the second lacking `image_b_url`, today passes through the class untouched. The screen then fails with a NullPointerException that carries no message. With the new lines, `validate()` throws IllegalStateException with "Invalid order picture response: luxury_object is missing; versus_images[1] has no image_b_url".

A second example is a response with `result_update_time` of -5 and everything else in order. It produces "Invalid order picture response: result_update_time is negative (-5)".

For `requireVersusImage`, index 3 on a list of two entries produces an IndexOutOfBoundsException with "Versus image index 3 is out of range; response has 2 image(s)". The exception type matches what the list itself would throw, so callers catching it keep working. A null list and a null entry each give an IllegalStateException naming the index.

Adding public methods changes the serialVersionUID that Java computes by default. Objects written by an older build would then fail to read back. This response is probably only kept in memory while the screen is open, so that is acceptable. I note it in case it turns out to be persisted. The header comment and the comments on `result_update_time` and the nested class gain sentences describing the new checks, so they stay accurate.

Tests should pin down several cases:
- A complete response validates without throwing.
- A missing `luxury_object`, a negative update time, a null entry and a whitespace-only URL each appear in the message with the right position.
- Several problems are joined in field order: luxury object, update time, then entries by index.
- A null `versus_images` list alone does not fail.
- `requireVersusImage(-1)` and `requireVersusImage(size)` report the size.
- `requireLuxury_object()` returns the same instance as the getter when it is set.

@@ -4,7 +4,10 @@
  * values: each getter returns the stored reference without copying, and fields never set keep Java
  * defaults of false, 0 or null. Java serialization also writes the referenced
  * OrderLuxuryObjectBean, ExpressAddressesBean and VersusImage values, so any of them that is not
- * Serializable makes writing throw NotSerializableException.
+ * Serializable makes writing throw NotSerializableException. validate() checks a received
+ * response and throws one IllegalStateException naming every missing or incomplete part;
+ * requireLuxury_object() and requireVersusImage(int) fail with a message instead of a bare
+ * NullPointerException.
  */
 package com.obvomex.hermes.logic.repairplan.model;
 
@@ -19,7 +22,8 @@
     private boolean can_check_object_photos;
     private boolean can_confirm_result;
     /**
-     * Held as an int, so it can store values only up to 2,147,483,647.
+     * Held as an int, so it can store values only up to 2,147,483,647. validate() reports a
+     * negative value as invalid.
      */
     private int result_update_time;
     private OrderLuxuryObjectBean luxury_object;
@@ -71,6 +75,19 @@
         this.luxury_object = luxury_object;
     }
 
+    /**
+     * Returns the luxury object, or fails with a message naming the missing field.
+     *
+     * @throws IllegalStateException if the response carried no luxury_object
+     */
+    public OrderLuxuryObjectBean requireLuxury_object() {
+        if (luxury_object == null) {
+            throw new IllegalStateException(
+                    "Order picture response has no luxury_object; brand, category and photo cannot be shown");
+        }
+        return luxury_object;
+    }
+
     public ArrayList<VersusImage> getVersus_images() {
         return versus_images;
     }
@@ -79,6 +96,25 @@
         this.versus_images = versus_images;
     }
 
+    /**
+     * Returns the comparison image at index, failing with a message that states the index and the
+     * number of images available.
+     */
+    public VersusImage requireVersusImage(int index) {
+        if (versus_images == null) {
+            throw new IllegalStateException("Order picture response has no versus_images; cannot read image " + index);
+        }
+        if (index < 0 || index >= versus_images.size()) {
+            throw new IndexOutOfBoundsException("Versus image index " + index + " is out of range; response has "
+                    + versus_images.size() + " image(s)");
+        }
+        VersusImage image = versus_images.get(index);
+        if (image == null) {
+            throw new IllegalStateException("Versus image " + index + " is null in order picture response");
+        }
+        return image;
+    }
+
     public ExpressAddressesBean getReceive_address() {
         return receive_address;
     }
@@ -88,8 +124,48 @@
     }
 
     /**
+     * Checks that the response holds what the repair result screen needs and throws one exception
+     * listing every problem found. A null versus_images list and a null receive_address are allowed.
+     *
+     * @throws IllegalStateException if luxury_object is missing, result_update_time is negative or
+     *                               a versus image entry is null or lacks an image URL
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (luxury_object == null) {
+            appendProblem(problems, "luxury_object is missing");
+        }
+        if (result_update_time < 0) {
+            appendProblem(problems, "result_update_time is negative (" + result_update_time + ")");
+        }
+        if (versus_images != null) {
+            for (int i = 0; i < versus_images.size(); i++) {
+                VersusImage image = versus_images.get(i);
+                if (image == null) {
+                    appendProblem(problems, "versus_images[" + i + "] is null");
+                } else {
+                    String problem = image.findProblem();
+                    if (problem != null) {
+                        appendProblem(problems, "versus_images[" + i + "] " + problem);
+                    }
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid order picture response: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Static nested, so it is created without an enclosing instance; each entry pairs a title with
-     * two image URLs, a and b.
+     * two image URLs, a and b. findProblem() tells whether both URLs are present.
      */
     public static class VersusImage implements Serializable {
 
@@ -120,5 +196,28 @@
         public void setImage_b_url(String image_b_url) {
             this.image_b_url = image_b_url;
         }
+
+        /**
+         * Describes what makes this entry unusable for a side-by-side comparison, or returns null
+         * when both image URLs are present. Empty or whitespace-only URLs count as missing.
+         */
+        public String findProblem() {
+            boolean missingA = isBlank(image_a_url);
+            boolean missingB = isBlank(image_b_url);
+            if (missingA && missingB) {
+                return "has neither image_a_url nor image_b_url";
+            }
+            if (missingA) {
+                return "has no image_a_url";
+            }
+            if (missingB) {
+                return "has no image_b_url";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
